The tests check that opening a statute page writes its html and title to the cache. They also check that About is served from its cache file when one exists. Numbered pages have no such check: nothing shows that a page opened from a list, or reached through a link, comes from its cached files instead of being fetched. Pages reached by a link are never checked for being cached at all, and the Refresh test never confirms that stale files get overwritten. I want the page cache pinned from both sides: cached files are read unchanged, and fresh fetches replace them.

The About test covers the cache in both directions. It writes about.txt before the app starts and expects exactly that text in the WebView. Then it taps Refresh and expects about.txt to hold what is now shown. Numbered pages get only half of that. openedPageShowsItsTitleAndHtmlWithLoadingUntilFinished shows that opening statute row 0 writes 791.txt and 791_title.txt. No test writes those files first and expects them to be shown. So the app could ignore page cache files entirely and every test would still pass.

The Refresh test comes closest. It writes "<p>stale</p>" into 791.txt and "stale" into 791_title.txt, taps Refresh, and expects the fetched text and the "DAVIS-STIRLING ACT" header. That proves Refresh skips the cache. It never reads the files back, though, so a Refresh that showed fresh text but left the stale files in place would pass. For About, the matching case is checked with assertEquals(app.html(), readCache("about.txt")). The page case should be held to the same standard.

Links are the third gap. pageLinksOpenTheNamedPageOrAbout follows http://www.hoalaw.example/4100 and checks the header and html. Nothing shows that a page reached this way goes into the cache the way a list row's page does.

I am adding one new test and sharpening two existing ones. The new test writes 791's files before the app starts, opens statute row 0, and expects the cached html and title. Then it writes 4100's files, follows the 4100 link, and expects those. Finally it presses Back and expects the cached 791 page again. The files stay exactly as written, so reading them back afterwards shows that serving from the cache does not rewrite them with something else.

Two places write a page's pair of files: the new test, for two pages, and the Refresh test. So I add a small static helper next to openStatute that takes the page number, title and html. It writes number + ".txt" and number + "_title.txt" through writeCache, the same way the two writeCache lines in the Refresh test do today. The Refresh test then calls the helper with "791", "stale" and "<p>stale</p>", and writes the same two files as before.

Here is an example with a cache value. If 791_title.txt holds "Cached Act" and 791.txt holds "<p>cached act</p>", the current code has no test that opens the statute with those files present. With the new test, subHeader() must be "CACHED ACT" and html() must be "<p>cached act</p>". The header expectation rests on what the existing tests show: the cached title "Davis-Stirling Act" goes with the header "DAVIS-STIRLING ACT", so the header is probably the title in upper case. The cached title is what feeds it. If the app instead took the header from somewhere other than the title file, this check would catch it. That is part of what the test should pin down.

For Refresh, the stale files hold "<p>stale</p>" and "stale" before the tap. Today nothing is checked about them after the tap. Now 791.txt must equal the html shown and 791_title.txt must be "Davis-Stirling Act", the same value openedPage expects after a first fetch. In pageLinks, 4100.txt must equal the html shown after following the link. That test now reads the cache, so it needs throws IOException like the other cache tests.

I considered replacing the instanceof and visibility pairs with a general root-state assertion. That is a separate tidy-up and would not close any of these gaps, so I leave it. I also leave the Main Index cache alone. mainIndex.xml has a format these tests never spell out, so faking it would mean guessing at the app's parsing.

Order matters in the new test. The 791 files must exist before new RunningApp(). That mirrors how the About test writes about.txt before starting, in case anything is loaded at start. The 4100 files can be written after start, because 4100 is opened only when its link is followed. The new test's Back check expects the cached 791 page again. Whether the app keeps the page in memory or rereads 791.txt, the shown text is the cached text either way, so that check holds under both.

Nothing the other tests do changes. The helper only wraps writeCache and is defined in this class. Every existing assertion stays, and the added ones only narrow what passes.

@@ -43,6 +43,12 @@
 		// one ListView.
 		app.tap(app.navButton(2));
 		clickRow(only(app.page(), ListView.class), row);
+	}
+
+	/** Writes a page's html and title files as an earlier visit would have left them. */
+	static void cachePage(String number, String title, String html) throws IOException {
+		writeCache(number + ".txt", html);
+		writeCache(number + "_title.txt", title);
 	}
 
 	@Test
@@ -113,7 +119,32 @@
 	}
 
 	@Test
-	public void pageLinksOpenTheNamedPageOrAbout() {
+	public void openedPageIsServedFromItsCacheFiles() throws IOException {
+		// Written before the app starts, so opening the statute finds both files and shows the
+		// title and html unchanged instead of fetching them.
+		cachePage("791", "Cached Act", "<p>cached act</p>");
+		RunningApp app = new RunningApp();
+		openStatute(app, 0);
+		assertEquals("CACHED ACT", app.subHeader());
+		assertEquals("<p>cached act</p>", app.html());
+
+		// A link to a cached page is served from its files the same way, and they stay as
+		// written.
+		cachePage("4100", "Cached Rules", "<p>cached rules</p>");
+		assertTrue(app.followLink("http://www.hoalaw.example/4100"));
+		assertEquals("CACHED RULES", app.subHeader());
+		assertEquals("<p>cached rules</p>", app.html());
+		assertEquals("<p>cached rules</p>", readCache("4100.txt"));
+		assertEquals("Cached Rules", readCache("4100_title.txt"));
+
+		// Back shows the cached page below again.
+		app.tap(app.back());
+		assertEquals("CACHED ACT", app.subHeader());
+		assertEquals("<p>cached act</p>", app.html());
+	}
+
+	@Test
+	public void pageLinksOpenTheNamedPageOrAbout() throws IOException {
 		RunningApp app = new RunningApp();
 		openStatute(app, 0);
 
@@ -122,6 +153,8 @@
 		assertTrue(app.followLink("http://www.hoalaw.example/4100"));
 		assertEquals("GOVERNING DOCUMENTS", app.subHeader());
 		assertTrue(app.html().contains("operating rules govern"));
+		// A page reached by a link is cached like one opened from a list.
+		assertEquals(app.html(), readCache("4100.txt"));
 
 		// Any other address opens About, and Back is hidden afterwards, so the stack is cleared,
 		// not pushed.
@@ -179,14 +212,16 @@
 		// written next prove Refresh fetches again.
 		app.followLink("http://www.hoalaw.example/802");
 		app.tap(app.back());
-		writeCache("791.txt", "<p>stale</p>");
-		writeCache("791_title.txt", "stale");
+		cachePage("791", "stale", "<p>stale</p>");
 
 		app.tap(app.refresh());
 		// Refresh replaces the page in place: a single Back still reaches the list, so the depth
 		// is unchanged.
 		assertEquals("DAVIS-STIRLING ACT", app.subHeader());
 		assertTrue(app.html().contains("The Davis-Stirling Act governs"));
+		// The fetched page also overwrites the stale files, as Refresh on About does.
+		assertEquals(app.html(), readCache("791.txt"));
+		assertEquals("Davis-Stirling Act", readCache("791_title.txt"));
 		app.tap(app.back());
 		assertTrue(app.page().getChildAt(0) instanceof StatutesView);
 		assertEquals(View.INVISIBLE, app.back().getVisibility());
